Comment count changes are lost when they arrive while the web view fragment is not resumed, for example while another screen covers it. Each such event carries a relative diff, so a missed one is never made up for and the count stays wrong after the user comes back. Comment count changes should be applied to the view model whenever the fragment is still attached to an activity, resumed or not. Once it is no longer attached they should be ignored. All other topic events should still be dropped while the fragment is not resumed, with no replay later.

The collector hops to the main thread and then asks a single question of every event: is the fragment resumed? If it is not, `emit` returns before the `when` is reached. The comment above that check says this is deliberate, so that nothing is replayed on resume. That makes sense for a dialog or for opening profile editing, because those belong to the moment and to a screen the user is looking at. It does not make sense for `TopicCommentCountChangeEventType`, whose branch only calls `fragment.viewModel.updateTopicCommentCount` with a post sequence id and a diff. That is a change to state, not something shown on the spot.

The damage lasts because the value is a diff and not a total. Take an event with `postSequenceId` 42 and `diff` 1 that arrives while the fragment is paused under another screen. Today `isResumed` is false, the collector returns, and the view model never hears about it. If a second event with `diff` 1 arrives after resuming, the view model receives only that one and ends up one short of the real count. With the new rule the first event passes as long as `fragment.activity` is not null, so both diffs reach the view model. An event asking for the registration promotion during the same pause is still dropped, as it is now.

I want the rule about when an event may be handled to depend on the kind of event, so I put it in one small private function that the early return consults. Count changes need an attached fragment and everything else needs a resumed one. The alternative of calling the view model ahead of the check and returning early would split the routing between two places, while the `when` already has a perfectly good branch for it. Defaulting to the resumed requirement also means that any event type added later gets the cautious treatment unless someone decides otherwise.

Queueing the diffs until the fragment resumes is the other obvious route, but it fits badly here. `FlowCollector` gives this class only `emit`, with no signal on resume, so a queue would need a hook in the fragment and a decision about what happens if it never resumes. Suspending inside `emit` until then would hold back the events behind it and let them through late, which is exactly the replay the existing comment rules out. Applying the diff straight away avoids both problems.

Dropping the condition entirely for count changes would go too far. A resumed fragment is always attached, so today the view model is only touched in that state; if the property is created lazily, first access on an unattached fragment could throw. Checking `fragment.activity` keeps that protection. I prefer it to `isAdded`, because a fragment that has been replaced and put on the back stack is no longer added yet still has its activity, and that is one of the situations in which a count must not be lost.

`WebViewFragment` passes this collector to `topicEvent.collect`, and neither the constructor nor `emit` changes its signature, so that call stays as it is. Two things there still have to be checked. The collection itself must keep running while the fragment is paused, otherwise the event does not get this far. And if several fragments were to share one view model, each would now apply the same diff, where before only the resumed one did; probably each has its own, in which case updating all of them is what we want. It is also worth confirming that the view model tolerates an update while its page is in the background.

A test should pin the new boundary from both sides. With a fragment that is attached but not resumed, a count event with id 42 and diff 1 must produce exactly one `updateTopicCommentCount(42, 1)`, and a promotion event must not call `showPromoteDialog`. With a null activity, the count event must leave the view model untouched. With a resumed fragment, both events must act as they do now. The header comment should state the new rule, and the comment above the check needs new wording too, since it would otherwise describe a rule that no longer covers every event.

@@ -3,6 +3,9 @@
  * actions are closing the posted screen, changing a comment count through the view model by post
  * sequence id and diff, opening profile editing, or showing premium, simple-message or
  * registration-promotion dialogs. Event types not matched do nothing.
+ *
+ * Comment count changes are applied while the fragment is attached, even if it is not resumed. All
+ * other events act on the visible screen and are handled only while the fragment is resumed.
  */
 package com.mellatro.ui.controllers.common
 
@@ -24,9 +27,9 @@
 
     override suspend fun emit(value: TopicEvent) {
         withContext(Dispatchers.Main) {
-            // Events that arrive while the fragment is not resumed are dropped rather than queued,
-            // so none are replayed when it resumes.
-            if (fragment.isResumed.not()) return@withContext
+            // Events that the fragment cannot handle in its current state are dropped rather than
+            // queued, so none are replayed when it resumes.
+            if (canHandle(value).not()) return@withContext
 
             when (value) {
                 is TopicDetailPostCloseEventType -> {
@@ -39,8 +42,10 @@
                     }
                 }
 
-                is TopicCommentCountChangeEventType ->
+                is TopicCommentCountChangeEventType -> {
+                    // May run while the fragment is paused, so only the view model is touched here.
                     fragment.viewModel.updateTopicCommentCount(value.postSequenceId, value.diff)
+                }
 
                 is TopicEditProfileAndFollowOpenEventType -> withContext(Dispatchers.Main) {
                     fragment.launchTopicEditProfile(value)
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is in a state in which [event] may be handled.
+     *
+     * A comment count change carries a relative diff, so a dropped one would leave the count wrong
+     * for good. It only needs the fragment to be attached to an activity. Every other event shows
+     * or closes something on screen and needs the fragment to be resumed.
+     */
+    private fun canHandle(event: TopicEvent): Boolean = when (event) {
+        is TopicCommentCountChangeEventType -> fragment.activity != null
+        else -> fragment.isResumed
+    }
 }
